When a print trace is reported with both a print message and the order data, and the message has no batch number, the record loses its order trace id even if the order has one. Use the order's batch number then, so the record stays traceable.

The trace id comes from a single choice: if printSharkMsg is not null, its batchNo is taken, otherwise orderJson.getString("batchNo"). The test looks at whether the message exists, not at whether it carries a batch number. A caller who supplies both sources therefore gets a null or empty orderTraceId whenever the message's own field is blank, although the order's value is at hand. That id is presumably what ties the records of one print chain together, so this is the field where the gap hurts.

I want the fallback for the batch number only. printTiming and contentType are read as int, and a 0 there may be a real value or an unset one; I have no safe way to tell them apart, so the message keeps deciding both. Merging the two sources field by field would be guessing. For a string, null or empty clearly means there is nothing to trace by. The rule needs a few conditions, so a small private helper reads better than a longer ternary, and it is still called at the point where the id is read today.

Take a message with batchNo "" and an order with batchNo "B100". Today orderTraceId is ""; afterwards it is "B100". With "A7" in the message and "B100" in the order, it is "A7" both before and after. If the message has "" and the order has no batchNo key, getString gives null, and I keep the message's "" so that this case does not change. A message alone still gives its own value, and an order alone still gives whatever getString returns, including null.

The comments saying that the order is ignored when both sources are given become untrue, so they need to state the exception. A test should pin down the blank and null message cases with an order present, the message winning when it has a number, and each source on its own. It should also check that print timing and content type still come from the message when the batch number falls back.

@@ -2,7 +2,8 @@
  * Sends print-chain trace events to CodeLogService as business logs. Every overload passes into
  * the four-argument report. That method stops early if the remote switch is off or if no order
  * data was given. It reads the batch number, print timing and content type from the print message
- * when one is present, and otherwise from the order JSON. It then adds device, account, store and
+ * when one is present, and otherwise from the order JSON. If the message has no batch number, the
+ * one in the order JSON is used when given. It then adds device, account, store and
  * version details, merges in the caller's extras, and sends one log record. Any Exception raised
  * while building or sending is caught and logged, so report never passes one on to its caller.
  */
@@ -117,10 +118,10 @@
         }
 
         try {
-            // When both sources are given, printSharkMsg wins for every field and orderJson is
-            // ignored. With fastjson, a missing key gives null from getString and 0 from
+            // When both sources are given, printSharkMsg wins and orderJson only fills in a missing
+            // batch number. With fastjson, a missing key gives null from getString and 0 from
             // getIntValue.
-            String orderTraceId = printSharkMsg != null ? printSharkMsg.batchNo : orderJson.getString("batchNo");
+            String orderTraceId = resolveOrderTraceId(orderJson, printSharkMsg);
             int printTiming = printSharkMsg != null ? printSharkMsg.printTiming : orderJson.getIntValue("printTiming");
             int sceneType = printSharkMsg != null ? printSharkMsg.contentType : orderJson.getIntValue("contentType");
             TrantorAccountService accountService = BundlePlatform
@@ -173,6 +174,18 @@
         }
     }
 
+    /**
+     * Prefers the message's batch number and falls back to the order's when the message has none.
+     */
+    private static String resolveOrderTraceId(JSONObject orderJson, PrintMsgBO printSharkMsg) {
+        String msgBatchNo = printSharkMsg != null ? printSharkMsg.batchNo : null;
+        if (orderJson == null || (msgBatchNo != null && !msgBatchNo.isEmpty())) {
+            return msgBatchNo;
+        }
+        String orderBatchNo = orderJson.getString("batchNo");
+        return orderBatchNo != null ? orderBatchNo : msgBatchNo;
+    }
+
     private static boolean isUploadEnabled() {
         return ParserUtils.getSwitchValue(UPLOAD_TRACE_SWITCH_KEY, false);
     }
